The certification screen loses the user's work when it is recreated, for example on rotation. Rows added with the add button vanish, because the screen rebuilds only from the launch extras, or with no rows at all. In edit mode the rows that do come back can all end up showing the same text. The screen should come back with exactly the rows that were on it, in the same order, with their typed text and with blank rows kept as blank rows. Saving should behave as before.

Today onCreate builds rows only when the intent carries LAST_ACTIVITY_EXTRA_ID. In that case it inflates one add_certification row per string in LAST_ACTIVITY_EXTRA_CERTIFICATION. Otherwise the container starts empty. The savedInstanceState bundle is passed to super and then ignored. Rows the user adds go straight into the container through addCertificationView, and nothing records them anywhere. So when the activity is recreated, every added row and every edit is gone.

There is a second, quieter problem in edit mode. Every row's field uses the same id, edit_certificate_detail. The framework saves view state per id, and an EditText keeps its text in that state. When several views share an id, the entries probably overwrite one another, and on restore the one surviving entry is applied to every field with that id. Rows rebuilt from the intent would then all be overwritten with one row's text.

I want the screen to own this state itself. onSaveInstanceState walks the container the same way saveCertifications does, but it keeps every row's text, blanks included, in an ArrayList stored in the bundle under a new key. That way a blank row the user has not filled in yet survives too. Dropping empties stays the job of saving, so the meaning of the result does not change. In onCreate, a bundle containing that key takes priority over the intent extras. The loop that already builds rows then rebuilds them from the saved list. I also switch off view-state saving for each row's EditText with setSaveEnabled(false), in both the onCreate loop and addCertificationView. That way the framework's per-id restore cannot clobber the rebuilt texts. Together these fix both problems.

I considered giving each inflated field a generated unique id so the framework could restore the texts itself. That would not bring back the rows, though, because the row views are not in the layout and would still have to be recreated before the restore runs. The saved list is simpler and states what the screen wants directly.

To keep the existing loop and its indentation, I widen the outer condition to "has the ID extra, or is restoring". Only the ID extra still sets the "Edit Note" title, so a recreated new-entry screen keeps its plain title. The source list is chosen inside that branch. If the extra is missing and nothing is being restored, certifications can still be null, and the existing null check still skips row building.

Rows rebuilt in onCreate keep getting CertificationViewRemover, which removes the row view from the container. I can no longer tell which rebuilt rows were originally added by the button. Both removers end in activity.container.removeView(view), so this should make no difference. I update the comment there and the class header, which claimed the screen only starts from the extras or from nothing.

Two examples. Suppose the screen opens in edit mode with the ID and the list "First aid", "CPR", and the user adds a row, types "Lifeguard" and rotates. Today onCreate rebuilds two rows from the intent, and the framework probably then restores "Lifeguard" into both fields, so saving would send "Lifeguard", "Lifeguard". With the change, the bundle holds "First aid", "CPR", "Lifeguard", and three rows come back with those texts in that order. Now suppose a new-entry screen with rows "A" and "" is rotated. Today it comes back empty. With the change it comes back with "A" and a blank row, and saving still yields the one-item list "A". The ID echo, the RESULT_OK result and the extra keys are untouched.

A test should recreate the activity after adding rows, including a blank one, and check the child count and each field's text in order. It should check the title in both modes. It should also check that a save after recreation returns only the non-empty texts under LAST_ACTIVITY_EXTRA_CERTIFICATION. A further case should recreate an edit-mode screen after an edit and confirm that the rows keep distinct texts. The saved key is new and only lives in the instance bundle, so no stored data or caller depends on it.

@@ -1,8 +1,9 @@
 /*
  * Collects certification entries as a vertical list of add_certification rows, each a text field
  * plus a remove icon. When opened with the ID extra, onCreate fills one row per string in the
- * certification extra; otherwise it starts with no rows until add is pressed. On save, the
- * non-empty texts go back to the caller in row order, as a string list under the same
+ * certification extra; otherwise it starts with no rows until add is pressed. When the screen is
+ * recreated, it rebuilds the rows that were on screen, blank ones included, in the same order.
+ * On save, the non-empty texts go back to the caller in row order, as a string list under the same
  * certification key. The result carries RESULT_OK and the original ID if present, and the screen
  * finishes; the cancel icon triggers the back action.
  */
@@ -30,6 +31,7 @@
 public class CertificationActivity extends AppCompatActivity {
     public static final String LAST_ACTIVITY_EXTRA_ID = "obrolin.com.cvbuilder.EXTRA_ID" ;
     public static final String LAST_ACTIVITY_EXTRA_CERTIFICATION = "obrolin.com.cvbuilder.EXTRA_CERTIFICATION" ;
+    private static final String STATE_CERTIFICATIONS = "obrolin.com.cvbuilder.STATE_CERTIFICATIONS" ;
 
 
     public List<String> certifications;
@@ -53,23 +55,38 @@
 
         certifications = new ArrayList<>();
         Intent intent = getIntent();
-        if (intent.hasExtra(LAST_ACTIVITY_EXTRA_ID)) {
-            setTitle("Edit Note");
+        // After recreation (for example a rotation) the rows come from the saved state, so rows
+        // added or typed into since launch are rebuilt instead of the launch extras.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CERTIFICATIONS);
+        if (intent.hasExtra(LAST_ACTIVITY_EXTRA_ID) || restoring) {
+            if (intent.hasExtra(LAST_ACTIVITY_EXTRA_ID)) {
+                setTitle("Edit Note");
+            }
             // Overwrites the empty list created above; a missing extra gives null and skips row
             // building.
-            certifications  = intent.getStringArrayListExtra(LAST_ACTIVITY_EXTRA_CERTIFICATION);
+            if (restoring) {
+                certifications = savedInstanceState.getStringArrayList(STATE_CERTIFICATIONS);
+            } else {
+                certifications  = intent.getStringArrayListExtra(LAST_ACTIVITY_EXTRA_CERTIFICATION);
+            }
             if (certifications!=null) {
                 for (int certificationIndex = 0; certificationIndex < certifications.size(); certificationIndex++) {
                     String certification = certifications.get(certificationIndex);
                     View rowView = getLayoutInflater().inflate(R.layout.add_certification, null, false);
                     EditText certificationEditText = rowView.findViewById(R.id.edit_certificate_detail);
+                    // The rows share one field id, so the framework's own per-id text restore
+                    // would copy one row's text into all of them; the rows are rebuilt from
+                    // the saved list instead.
+                    certificationEditText.setSaveEnabled(false);
                     ImageView removeImageView = rowView.findViewById(R.id.image_remove_certificate);
 
                     if (certification != null) {
                         certificationEditText.setText(certification);
                     }
-                    // Rows restored from the intent get CertificationViewRemover;
-                    // addCertificationView gives new rows the Alt remover instead.
+                    // Rows rebuilt here, from the intent or from saved state, get
+                    // CertificationViewRemover; addCertificationView gives rows added by the
+                    // button the Alt remover instead.
                     removeImageView.setOnClickListener(new CertificationViewRemover(this, rowView));
                     container.addView(rowView);
                 }
@@ -94,6 +111,20 @@
                 CertificationActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every row, blank ones included, so a recreated screen shows the same rows in the
+        // same order; blanks are still dropped only when save runs.
+        ArrayList<String> rowTexts = new ArrayList<>();
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View view = container.getChildAt(index);
+            EditText certificationEditText = view.findViewById(R.id.edit_certificate_detail);
+            rowTexts.add(certificationEditText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_CERTIFICATIONS, rowTexts);
     }
 
     public static void saveCertifications(CertificationActivity activity) {
@@ -127,10 +158,14 @@
 
 
     /**
-     * Adds a blank row at the bottom; its text is picked up only when save runs.
+     * Adds a blank row at the bottom; its text is kept if the screen is recreated and is sent
+     * back only when save runs.
      */
     public static void addCertificationView(CertificationActivity activity) {
         View rowView = activity.getLayoutInflater().inflate(R.layout.add_certification, null, false);
+        EditText certificationEditText = rowView.findViewById(R.id.edit_certificate_detail);
+        // Same reason as in onCreate: the saved row list, not the per-id view state, restores text.
+        certificationEditText.setSaveEnabled(false);
         ImageView removeImageView = rowView.findViewById(R.id.image_remove_certificate);
         removeImageView.setOnClickListener(new CertificationViewRemoverAlt(activity,rowView));
         activity.container.addView(rowView);
